The download progress bar always shows its reached part and its number in the same blue, with the rest in the same grey, so a row whose download is paused or has failed looks just like one that is running. Screens should be able to choose the bar's colours at any time and return to the standard ones. Bars that ask for nothing must look as they do now.

The constructor sets the colour of each of the three paints once: Color.rgb(66, 145, 241) for the reached bar and again for the number, and Color.rgb(204, 204, 204) for the unreached bar. The paints are private and final, and setProgress only clamps the value and invalidates. A screen that holds this view therefore has no way to recolour it. DownloadingSongViewHolder keeps the bar as a field for a downloading song, which is exactly where a stopped or failed state would be worth showing.

I want two setters, one for the reached colour and one for the unreached colour, each ending in invalidate() as setProgress does. The alternative is a paused or failed flag on the view, but that would put download states into a widget that only knows a percentage, and every further state would need another flag. Plain colours leave that meaning to the screen. Reading colours from the layout attributes would not be enough either, because the state changes while the row is on screen.

The number takes the reached colour today, so the reached setter has to change both reachedPaint and textPaint. Changing only the bar would leave a blue number beside a red bar. A separate text colour setter would make that mismatch easy to produce, and nothing here calls for it. Neither setter needs a new layout pass, since colour affects neither the text size nor the bar height.

List rows are probably reused for different songs, so a row turned red for a failed download must be able to go back. For that, the two standard colours become public constants, and the constructor uses them too, so the starting look and the value to return to cannot drift apart. Their rgb components are the present ones, so a bar on which no colour is set starts with the same three paint colours. The setters take colour values rather than resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the documentation has to say so. A colour with transparency is passed to the paint as it is.

Today, a new bar given setProgress(40) keeps the opaque blue 0xFF4291F1 on the reached paint and the text paint, whatever the download is doing. Afterwards, calling setReachedColor(Color.RED) on that bar puts 0xFFFF0000 on both paints, while progress stays 40 and the unreached paint stays 0xFFCCCCCC. Passing the standard reached colour then restores 0xFF4291F1 on both. A test should render an untouched bar and check the blue and the grey, then set each colour separately and confirm that the other part keeps its own. It should also check that the number changes along with the reached bar, and that setting the standard colours again gives back the first picture.

@@ -20,6 +20,16 @@
  */
 public class NumberProgressBar extends View {
 
+    /**
+     * The colour of the reached bar and the number until another one is set.
+     */
+    public static final int DEFAULT_REACHED_COLOR = Color.rgb(66, 145, 241);
+
+    /**
+     * The colour of the unreached bar until another one is set.
+     */
+    public static final int DEFAULT_UNREACHED_COLOR = Color.rgb(204, 204, 204);
+
     private static final int MAX = 100;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +50,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         barHeight = 2 * density;
         textOffset = 3 * density;
-        reachedPaint.setColor(Color.rgb(66, 145, 241));
-        unreachedPaint.setColor(Color.rgb(204, 204, 204));
-        textPaint.setColor(Color.rgb(66, 145, 241));
+        reachedPaint.setColor(DEFAULT_REACHED_COLOR);
+        unreachedPaint.setColor(DEFAULT_UNREACHED_COLOR);
+        textPaint.setColor(DEFAULT_REACHED_COLOR);
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -51,6 +61,25 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the reached bar and of the number, which always match. Takes a colour
+     * value, not a resource id; pass DEFAULT_REACHED_COLOR to go back to the standard look.
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unreached bar. Takes a colour value, not a resource id; pass
+     * DEFAULT_UNREACHED_COLOR to go back to the standard look.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
         invalidate();
     }
 
